The article detail tests only ever open the first row of a list, so a list that sent every tap to its first article would go unnoticed. They also try a missing article only on the news screen, and then check nothing but the toast; the knowledge-question screen is never opened for an article the server lacks. We want the tests to show that each visible news row leads to its own article, and that both detail screens report a missing article with the server's message and show no title.

The helper that taps a list, `openFirstRow`, does two things at once: it waits until the recycler has at least one child, and then it clicks `getChildAt(0)`. The index is fixed inside it, so no test that goes through it can reach any other row. Both list-driven tests, the one for 党建要闻 and the one for the knowledge questions, call it and build a detail activity from the Intent it returns.

That leaves a real blind spot. The likeliest mistake in a list's click handling is a wrong position: a listener that captures the wrong item, or one that always reads the head of the data. With index 0 the right article and the wrongly captured one are the same article, so such a mistake passes. The link between a row and its article is only tested once a row other than the first is tapped.

The second gap is in the missing-article test. It builds `ArticleDetailActivity` with `article_id` 9999, waits for any toast and compares its text with 文章不存在或已删除. It does not look at the screen afterwards, so a screen that showed the toast and also filled in a title would pass. And `IssueDetailActivity` is never started with an id the server lacks, although it is a separate screen with its own title view and, for issues, the plain article endpoint.

For the rows, I split the helper in two. `rows` finds the recycler and keeps the wait for at least one child, because rows still arrive asynchronously. `openRow` takes that recycler, an index and the host activity, clicks the child and returns the next started activity. The existing tests pass index 0, so they tap the same row after the same wait. I considered giving the old helper an index parameter instead, but the new test has to know how many rows are on screen before it starts tapping, so it needs the recycler in its own hands.

The new row test walks over the visible rows of the news tab. For each one it taps, builds the detail activity from the recorded Intent, waits for a non-empty title and compares three things with the fixture article at the same index: the `article_id` of the last request to the party-building endpoint, the title, and the day at the end of the source line. The request check matters most, since it catches a wrong id even if two fixture articles happen to share a title.

For the line under the title I only compare its ending. Whether every fixture article carries a source I have not established, and a row test should not depend on it. The day is derived from `create_time` through the existing `day` helper, so it follows the same default locale and time zone as the expectation used elsewhere in the class.

Bounds need some care. A recycler lays out only what fits, so the child count may be smaller than the number of fixture articles, and in principle it could be larger if the list shows something besides articles. Taking the smaller of the two keeps the index valid on both sides. I do not scroll: the visible rows are enough to prove the mapping, and scrolling would bring in view recycling, which makes child index and article index drift apart.

A loop like this can also pass without proving anything. If the fixture held one article under 9, the test would tap row 0 and repeat what is already covered. So I assert that more than one row can be opened, with a message giving the count. The fixture probably holds several articles there, which still has to be checked; if it does not, the test fails openly and says why, which I prefer to a silent pass.

Take the second row as an example. Under the present helper there is no way to ask for it: whatever the caller wants, `getChildAt(0)` is clicked and the Intent for the first article comes back. With the new test, `row` is 1, `getChildAt(1)` is clicked, and the expected values come from `expected[1]`. If the list wrongly passed the first article's id, the request check would fail with the label "row 1" and show both ids. The label is there because a failure inside a loop is otherwise hard to place.

For missing articles I move the Intent, the activity start and the wait for the toast into `openMissing`, which takes the activity class. Both screens then go through the same steps, and the id 9999 and the reason for it stand in one place. It is generic over the activity type so that it hands back the built screen, and each test can read its own title view. Copying the news test for issues would work too, but it would repeat the asynchronous wait and its explanation.

With 9999 on the news screen, the present test ends once the toast text matches. The new one goes on to require that `article_detail_title` holds the empty string. That is a fair demand: the row test treats a non-empty title as the sign that an article has arrived, so when none arrives the title should still be empty. I compare the text as a string because a `TextView` returns a `CharSequence`, and its equality with a `String` depends on the implementation behind it.

The issue test additionally checks that the request to `home_move/article_details` carried "9999". I start the screen directly rather than from a row, and `IssueDetailActivity` probably reads the same `article_id` extra as the news screen. If it used another key, the server might still answer with the same message for some default id, and the toast alone would hide that. I leave the endpoint unchecked in the news case, because an Intent with nothing but the id may not mark the article as party news, and the test should not guess which endpoint is then chosen.

The description at the head of the class also has to follow, since it speaks of a last test that covers one missing article and only its toast. It should mention the row mapping and both screens. All existing assertions stay: the toast text is still compared exactly, and the waits are the same conditions as before. No production code changes, so what this pins down is the behaviour the screens should already have.

@@ -3,11 +3,13 @@
  * check them against the articles the server fixture holds. A news article is read from the
  * party-building endpoint and shows its title, its source line and date, and its body in a WebView
  * with JavaScript on. A knowledge-question issue has no source, uses the plain article endpoint
- * and has JavaScript off. The last test checks that an article the server does not have shows the
- * server's message as a top toast.
+ * and has JavaScript off. Each visible row of the news list must open its own article. On both
+ * screens an article the server does not have shows the server's message as a top toast and leaves
+ * the title empty.
  */
 package com.selrerel.party.building.home.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -45,14 +47,31 @@
     /** The text of the app's top toast. */
     private fun topToast() = ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.top_toast_msg).text.toString()
 
-    /** Taps the first row of a list as the user does and returns the Intent it starts. */
-    private fun openFirstRow(root: View, host: android.app.Activity): Intent {
+    /** The list under a tab's root view, once it has rows to tap. */
+    private fun rows(root: View): RecyclerView {
         val recycler = root.findViewById<RecyclerView>(R.id.list_recycler)
-        // Rows arrive asynchronously from the server, so the click waits until the list has at
-        // least one child.
+        // Rows arrive asynchronously from the server, so this waits until the list has at least
+        // one child.
         TestBackend.waitUntil { recycler.childCount > 0 }
-        recycler.getChildAt(0).performClick()
+        return recycler
+    }
+
+    /** Taps one visible row of a list as the user does and returns the Intent it starts. */
+    private fun openRow(recycler: RecyclerView, index: Int, host: Activity): Intent {
+        recycler.getChildAt(index).performClick()
         return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens a detail screen for an article the server does not have and waits for its toast. */
+    private fun <T : Activity> openMissing(screen: Class<T>): T {
+        // The id 9999 is expected to be absent from the server fixture, so the details request
+        // fails with a message.
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("article_id", 9999)
+        val detail = Robolectric.buildActivity(screen, intent).setup().get()
+        // The failure arrives asynchronously, so this waits for any toast before the caller reads
+        // the text.
+        TestBackend.waitUntil { ShadowToast.getLatestToast() != null }
+        return detail
     }
 
     @Test
@@ -62,7 +81,7 @@
         val (main, home) = startHome()
         // Tapping a row only records the Intent; the detail activity is then built from it on the
         // next line.
-        val intent = openFirstRow(home.clickTab("党建要闻")!!.view!!, main)
+        val intent = openRow(rows(home.clickTab("党建要闻")!!.view!!), 0, main)
         val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
         // The first fixture article under 9 is the one the first row opens; the server's list
         // order decides which article that is.
@@ -91,12 +110,37 @@
     }
 
     @Test
+    fun eachVisibleNewsRowOpensItsOwnArticle() {
+        val server = TestBackend.server()
+        TestBackend.login("13800000001")
+        val (main, home) = startHome()
+        val recycler = rows(home.clickTab("党建要闻")!!.view!!)
+        val expected = server.articles(9)
+        // The list lays out only the rows that fit, which may be fewer than the fixture holds.
+        val visible = minOf(recycler.childCount, expected.size)
+        // A single row could not tell its own article from the first one.
+        assertTrue("rows to open: $visible", visible > 1)
+        for (row in 0 until visible) {
+            val intent = openRow(recycler, row, main)
+            val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+            val title = detail.findViewById<TextView>(R.id.article_detail_title)
+            TestBackend.waitUntil { title.text.isNotEmpty() }
+            val article = expected[row]
+            assertEquals("row $row", article["article_id"].asString,
+                    server.lastRequest("home_move/party_building_details")!!["article_id"])
+            assertEquals("row $row", article["title"].asString, title.text.toString())
+            val line = detail.findViewById<TextView>(R.id.article_detail_time).text.toString()
+            assertTrue("row $row: $line", line.endsWith(day(article["create_time"].asLong)))
+        }
+    }
+
+    @Test
     fun anIssueWithoutSourceShowsOnlyItsDate() {
         val server = TestBackend.server()
         TestBackend.login("13800000001")
         val (main, home) = startHome()
         val knowledge = home.clickTab("专题学习")!!.clickTab("知识问答")!!
-        val intent = openFirstRow(knowledge.child().view!!, main)
+        val intent = openRow(rows(knowledge.child().view!!), 0, main)
         val detail = Robolectric.buildActivity(IssueDetailActivity::class.java, intent).setup().get()
         val article = server.articles(36)[0]
         // The check that the fixture has no source guards the expected text below.
@@ -116,13 +160,19 @@
     fun anArticleTheServerNoLongerHasToastsItsMessage() {
         TestBackend.server()
         TestBackend.login("13800000001")
-        // The id 9999 is expected to be absent from the server fixture, so the details request
-        // fails with a message.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java).putExtra("article_id", 9999)
-        Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
-        // The failure arrives asynchronously, so the test waits for any toast before it reads the
-        // text.
-        TestBackend.waitUntil { ShadowToast.getLatestToast() != null }
+        val detail = openMissing(ArticleDetailActivity::class.java)
         assertEquals("文章不存在或已删除", topToast())
+        assertEquals("", detail.findViewById<TextView>(R.id.article_detail_title).text.toString())
+    }
+
+    @Test
+    fun anIssueTheServerNoLongerHasToastsItsMessage() {
+        val server = TestBackend.server()
+        TestBackend.login("13800000001")
+        val detail = openMissing(IssueDetailActivity::class.java)
+        // The message must answer the id from the Intent, not some default the screen fell back to.
+        assertEquals("9999", server.lastRequest("home_move/article_details")!!["article_id"])
+        assertEquals("文章不存在或已删除", topToast())
+        assertEquals("", detail.findViewById<TextView>(R.id.issue_detail_title).text.toString())
     }
 }
